Finding the next solar or lunar eclipse is slow. Each synodic month in the search gets a full-precision minimisation of gamma, even though most months have no eclipse at all and are simply thrown away. The search should spend its effort only on months that could hold an eclipse. The eclipse found and its reported type and coverage must stay the same.

Both `findLunarEclipse` and `findSolarEclipse` step forward one synodic month at a time. For each month they run `new BrentMinimizer(2.0e-12).findMinimum(...)` over the two-day window `predictedJulianDay - 0.5` to `predictedJulianDay + 1.5`. Every evaluation of that function calls `calculateCoverage`, which computes full solar and lunar positions, so evaluations are the expensive part. A tolerance of 2e-12 days is well below the spacing of doubles near a Julian day of about 2.45e6, which is roughly 5e-10 days. The minimiser therefore probably runs until its own internal guards stop it, spending many evaluations each month. Eclipses occur only in the months near a node passage, so most of those evaluations serve only to reject months.

Rejecting a month needs only the size of gamma, not the exact time of its minimum. I will first locate the minimum coarsely, to about 1e-3 days, and then evaluate gamma and u at that point. If gamma clearly exceeds the penumbral limit, the month is skipped. Otherwise the minimum is refined at the original 2e-12 tolerance, inside a narrow bracket of ±0.05 days around the coarse result, clamped to the original window. The two methods differ only in their penumbral constant, 1.5573 for lunar and 1.5433 for solar. Both reject when gamma exceeds that constant plus u. So one private helper that takes the constant serves both loops. I considered filtering months beforehand by lunar latitude instead, but that needs thresholds derived outside this code and would change how the predicted date drifts. The coarse-then-fine approach keeps the existing loop and its stopping conditions exactly as they are.

The one risk is a false rejection. The coarse minimum can only overestimate the true minimum gamma. The moon sweeps about 12 Earth radii per day relative to the shadow axis, so a time error of 1e-3 days gives a gamma error of order 1e-4 or less, because gamma is near its minimum there. A rejection margin of 0.01 Earth radii covers that comfortably. A month that passes the coarse test but fails the exact test is still rejected by the unchanged `while` condition, because gamma and u then come from the refined search just as they do today. For a skipped month, gamma and u come from the explicit evaluation at the coarse point. That gamma exceeds the limit plus u, so the loop condition is true and the search continues.

Consider a month far from a node, where the coarse minimum gamma is around 4 Earth radii and u is small. Today that month costs a full precise minimisation. Now it costs a coarse one plus a single extra evaluation, and 4 is greater than 1.5573 + u + 0.01, so it is skipped. A month with minimum gamma around 0.3 passes the coarse test. It is refined to the same minimum as before, because the narrow bracket contains the same unique minimum, and it reports the same eclipse type. The final `setJulianDay(bestJulianDay)` and `calculateCoverage()` after each loop stay untouched. Later predicted dates shift by at most the coarse error for skipped months, which is negligible against the ±1-day window.

A test should check that the eclipse dates and descriptions for fixed starting dates, such as 01/01/2000 and 12/26/2000, match the current output, including a borderline penumbral case.

@@ -114,6 +114,25 @@
     private final double solarCoverage ()
     {
         return (1.5433 + u - gamma) / (2.0 * u + 0.5461);
+    }
+
+    /**
+     * Finds the time of minimum gamma in the search window around the predicted date.
+     * The minimum is located coarsely first and refined to full precision only if
+     * gamma may lie within the penumbral limit, since most synodic months have no eclipse.
+     * On return gamma and u hold values consistent with the reported date's eclipse test.
+     */
+    private double minimizeGamma (double predictedJulianDay, double penumbralLimit, UnaryFunction function)
+    {
+        double start = predictedJulianDay - 0.5;
+        double end = predictedJulianDay + 1.5;
+        double coarseJulianDay = new BrentMinimizer(1.0e-3).findMinimum(start, end, function);
+        ephemeris.setJulianDay(coarseJulianDay);
+        calculateCoverage();
+        if (gamma > penumbralLimit + u + 0.01) { // clearly outside penumbra, skip the precise search
+            return coarseJulianDay;
+        }
+        return new BrentMinimizer(2.0e-12).findMinimum(Math.max(start, coarseJulianDay - 0.05), Math.min(end, coarseJulianDay + 0.05), function);
     }
 
     /**
@@ -140,7 +159,7 @@
             double bestJulianDay = ephemeris.getJulianDay() - 29.53;
             do {
                 double predictedJulianDay = bestJulianDay + 29.53;
-                bestJulianDay = new BrentMinimizer(2.0e-12).findMinimum(predictedJulianDay - 0.5, predictedJulianDay + 1.5, function);
+                bestJulianDay = minimizeGamma(predictedJulianDay, 1.5573, function);
             } while (lunarCoverage(false) < 0.0); // search again if minimum gamma is outside penumbra, i.e. no eclipse
             // Assure that eclipse coverage values are at minimum gamma.
             ephemeris.setJulianDay(bestJulianDay);
@@ -213,7 +232,7 @@
             // Assure eclipse exists between start & end date.
             do {
                 double predictedJulianDay = bestJulianDay + 29.53;
-                bestJulianDay = new BrentMinimizer(2.0e-12).findMinimum(predictedJulianDay - 0.5, predictedJulianDay + 1.5, function);
+                bestJulianDay = minimizeGamma(predictedJulianDay, 1.5433, function);
             } while (gamma > (1.5433  + u)); // search again if minimum gamma is outside penumbra, i.e. no eclipse
             // Assure that eclipse coverage values are at minimum gamma.
             ephemeris.setJulianDay(bestJulianDay);
